The extension checks and the extension-to-MIME lookup disagree. getMimeType maps "wav" to audio/x-wav and "avi" to video/x-msvideo, yet isAudioByExtension("wav") and isVideoByExtension("avi") return false. The document check knows "xsl" but not "xls", although the table maps "xls" to a document type.

getMimeType also returns null for "PDF" or ".pdf", and the extension checks reject ".jpg".

Extension classification should agree with the MIME table. Case and a single leading dot should be ignored, both by the extension checks and by getMimeType, so that callers get the same answer however the extension is written.

The class answers two related questions: which group a MIME type belongs to, and which MIME type an extension stands for. A third question, which group an extension belongs to, is answered by four isXByExtension methods. Each scans its own short array with equalsIgnoreCase. Those arrays were written independently of the table that initMimeTypes fills. As a result, the two extension paths give contradictory answers, and the existing comments already admit it. "wav" is not audio by extension, but getMimeType("wav") gives audio/x-wav, which isAudio accepts. "avi" is not video by extension, but it maps to video/x-msvideo. "xls" is not a document by extension, because the list holds "xsl", yet the table maps it to application/vnd.ms-excel, which is in documentMimeTypes.

The second weakness is input shape. The extension arrays are compared ignoring case, but getMimeType does a plain HashMap lookup, so "PDF" gives null. Neither path tolerates a leading dot, so ".jpg" fails everywhere. The file loaders pass whatever they extracted straight into getMimeType. Probably they extract the part after the last dot, but nothing in this class guarantees the case. A file called REPORT.PDF would then get no MIME type at all, while its sibling report.pdf would.

I want one rule for what an extension looks like before any comparison: strip one leading dot, then lower-case. I will put this in a private normalizeExtension helper. getMimeType uses it before the lookup, and a private isListed helper uses it before scanning an array. Since every key in the table and every entry in the four arrays is already lower case without a dot, the normalised form can use plain equals. I lower-case with Locale.ENGLISH rather than the default locale. With a Turkish default, "AVI".toLowerCase() would contain a dotless i and silently stop matching. This needs a new import of java.util.Locale.

For the classification itself, I considered three options. One is to extend the four arrays by hand until they cover the table. That keeps two sources of truth that will drift again the next time someone adds a row to initMimeTypes. Another is to drop the arrays and classify purely through the table. That would lose "ogg", "flv", "asf" and "xsl"/"xslt", which the arrays know and the table does not. So each by-extension check becomes: listed in its array, or getMimeType of the extension passes the matching MIME check. For pictures, audio and video that means the prefix checks isPicture, isAudio and isVideo. For documents it means isDocument, with its exact list. This reuses the class's own MIME rules instead of inventing new ones for extensions.

Some examples under the current lines and the new lines. isAudioByExtension("wav") today loops over mp3, mp2 and ogg, finds nothing, and returns false. With the change, "wav" is not listed, getMimeType("wav") gives audio/x-wav, isAudio sees the audio/ prefix, and the result is true. getMimeType("PDF") today returns null because the map has only the key "pdf". With the change it is normalised to "pdf" and returns application/pdf. The same holds for ".pdf". isPictureByExtension(".JPG") goes from false to true through the list.

Several extensions change group or gain one, and I should be honest about them. "xls", "xlt", "ppt", "pot", "pps", "rtf", "htm", "html", "css", "txt"-like entries and "rtx" all map to types in documentMimeTypes, so they become documents by extension. That is what isDocument already says about their MIME types, so this is consistency rather than a new policy. "pptx", "xlsx"-template and "csv" map to types that isDocument does not list, so they stay false. "xlsx" itself maps to the spreadsheetml.sheet type, which is listed, so it becomes a document. "m4a", "mpga", "mpega", "xmf" and "mxmf" become audio. "3gpp", "dv", "m4v", "mpe", "wm", "wmx", "wvx" and "avi" become video. "jpe" becomes a picture. "3gpp" maps to video/3gpp, because the later put wins, so it is video and not audio.

I checked whether any extension now passes two checks. The arrays and the table agree on group wherever they overlap. For example, "mp2" is an audio entry in both and "mpeg" is a video entry in both. The table has no extension whose type passes two of the MIME checks, because isDocument's list contains no image/, audio/ or video/ types. So no extension lands in two groups.

Null and empty input need care. getMimeType(null) today calls HashMap.get(null) and gets null. With the change, normalizeExtension returns null, the lookup is still get(null), and the result is still null. The by-extension checks return false for null. isListed sees a null normalised value and skips the loop, and the MIME checks all return false for a null type. An empty string normalises to "", matches nothing, and maps to nothing, so the results stay as they are. A lone "." becomes "" too. I strip only one dot, so "..pdf" stays unknown; that is deliberate, as it is not a plausible extension.

Callers that already pass lower-case extensions without a dot see no difference from getMimeType. The two loaders that call it get the same values for "pdf", "mp4" and so on, and only gain answers for upper-case or dotted input. The classification in the description factory goes through the MIME checks, which I leave untouched, so its behaviour does not move. The MIME-type methods, the arrays' contents, the table's entries and the lazy initialisation with mIsCreated all stay as they are. The by-extension checks now call getMimeType, so they may trigger the first table build. That is fine, since it happens through the same guarded path.

Several comments become false and have to be rewritten. The class header says extension checks compare against short lists. The field comment says ".jpg" does not match. The comment on mExtensionToMimeType says the lookup is case-sensitive. The per-method comments say "wav", "avi" and "xls" fail. The getMimeType comment says "PDF" and ".pdf" give null. Each of these needs to describe the new behaviour, using examples that are actually true of the table.

The by-extension methods shrink to the list check followed by the MIME fallback, with isListed holding the loop once instead of four times. I keep the public names and signatures exactly, since other code may call them. I also keep the arrays' names, including the existing spelling.

A test should pin down several things. isAudioByExtension is true for "wav", "WAV" and ".wav", and false for "flac". isVideoByExtension is true for "avi" and "3gpp", and isPictureByExtension is true for "jpe" and ".JPG". isDocumentByExtension is true for "xls" and "xsl", and false for "csv" and "pptx". getMimeType returns application/pdf for "pdf", "PDF" and ".pdf", and null for null, "" and "unknown". Finally, no extension in the table is accepted by more than one of the four by-extension checks.

@@ -2,13 +2,15 @@
  * Classifies media by MIME type or file extension into picture, audio, video and document groups,
  * and maps extensions to MIME types. Picture, video and most audio checks only test a MIME prefix,
  * while the document check and the Android-playable video check need an exact match in a fixed
- * list. Extension checks compare case-insensitively against short lists. The extension table is
- * built lazily on the first getMimeType call and then reused. All state is static, so callers
- * never create instances.
+ * list. Extension checks ignore case and a leading dot, and accept an extension either from a
+ * short list or when its entry in the extension table falls into the same group. The extension
+ * table is built lazily on the first getMimeType call and then reused. All state is static, so
+ * callers never create instances.
  */
 package com.brinotix.mediamanager.gui.description;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TypeRecognized {
 
@@ -69,8 +71,9 @@
 	 */
 	private static String[] videoSupportedMimeTypes = {"video/mp4", "video/3gpp2", "video/3gpp"};
 	/**
-	 * Extensions carry no leading dot and are compared with equalsIgnoreCase, so "JPG" matches but
-	 * ".jpg" does not.
+	 * Extensions carry no leading dot and are stored in lower case; inputs are normalised before
+	 * the comparison, so "JPG" and ".jpg" both match "jpg". These lists also hold extensions the
+	 * extension table does not know, such as "ogg", "flv" or "xsl".
 	 */
 	private static String[] pictureExtentions =  {"jpeg", "jpg","gif","png", "bmp"};
 	private static String[] audioExtentions = {"mp3", "mp2", "ogg"};
@@ -78,8 +81,8 @@
 	private static String[] documentExtentions = {"doc" , "docx" ,"txt","xsl" , "xml" , "xslt" , "pdf"};
 
 	/**
-	 * Extension-to-MIME table, null until getMimeType first runs; keys are lower case and the
-	 * lookup is case-sensitive.
+	 * Extension-to-MIME table, null until getMimeType first runs; keys are lower case without a
+	 * leading dot, and getMimeType normalises its input to that form before the lookup.
 	 */
 	private static HashMap<String, String> mExtensionToMimeType;
 	/**
@@ -175,16 +178,12 @@
 	 * @return
 	 */
 	public static boolean isPictureByExtension(String extension) {
-		if (null != extension) {
-			for (String compareExtension : pictureExtentions) {
-				// For example, "PNG" matches "png", while "tif" returns false because only jpeg,
-				// jpg, gif, png and bmp are listed.
-				if (extension.equalsIgnoreCase(compareExtension)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// "PNG" and ".png" match the list; "jpe" is not listed but the table maps it to
+		// image/jpeg. "tif" still returns false because it is in neither.
+		if (isListed(extension, pictureExtentions)) {
+			return true;
+		}
+		return isPicture(getMimeType(extension));
 	}
 	/**
 	 * Check if the extension is an audio type.
@@ -193,16 +192,12 @@
 	 * @return
 	 */
 	public static boolean isAudioByExtension(String extension) {
-		if (null != extension) {
-			for (String compareExtension : audioExtentions) {
-				// Only mp3, mp2 and ogg pass; "wav" returns false here even though getMimeType
-				// maps it to audio/x-wav.
-				if (extension.equalsIgnoreCase(compareExtension)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// Only mp3, mp2 and ogg are listed; "wav" and "m4a" also pass because the table maps them
+		// to audio/x-wav and audio/mpeg.
+		if (isListed(extension, audioExtentions)) {
+			return true;
+		}
+		return isAudio(getMimeType(extension));
 	}
 	
 	/**
@@ -212,16 +207,11 @@
 	 * @return
 	 */
 	public static boolean isVideoByExtension(String extension) {
-		if (null != extension) {
-			for (String compareExtension : videoExtentions) {
-				// For example, "MP4" matches; "avi" returns false although getMimeType maps it to
-				// video/x-msvideo.
-				if (extension.equalsIgnoreCase(compareExtension)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// "MP4" matches the list; "avi" also passes because the table maps it to video/x-msvideo.
+		if (isListed(extension, videoExtentions)) {
+			return true;
+		}
+		return isVideo(getMimeType(extension));
 	}
 	
 	/**
@@ -231,15 +221,13 @@
 	 * @return
 	 */
 	public static boolean isDocumentByExtension(String extension) {
-		if (null != extension) {
-			for (String compareExtension : documentExtentions) {
-				// "docx" and "pdf" match, but "xls" does not, since the list holds "xsl" instead.
-				if (extension.equalsIgnoreCase(compareExtension)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// "docx" and "pdf" are listed; "xls" passes too because the table maps it to
+		// application/vnd.ms-excel, which isDocument accepts. "csv" still fails, since
+		// text/comma-separated-values is not in the document list.
+		if (isListed(extension, documentExtentions)) {
+			return true;
+		}
+		return isDocument(getMimeType(extension));
 	}
 
 	/**
@@ -331,7 +319,8 @@
 
 
 	/**
-	 * Returns the MIME type for a file extension, filling the table on first use.
+	 * Returns the MIME type for a file extension, filling the table on first use. Case and a
+	 * single leading dot are ignored, so "PDF" and ".pdf" give the same result as "pdf".
 	 * @param extension 
 	 * @return the MIME type, or null if the extension is unknown
 	 */
@@ -341,8 +330,43 @@
 			initMimeTypes();
 			mIsCreated = true;
 		}
-		// Exact, case-sensitive lookup: "pdf" gives application/pdf, while "PDF", ".pdf" or an
-		// unknown extension give null.
-		return mExtensionToMimeType.get(extension);
+		// "pdf", "PDF" and ".pdf" all give application/pdf; null, an empty string or an unknown
+		// extension give null.
+		return mExtensionToMimeType.get(normalizeExtension(extension));
+	}
+
+	/**
+	 * Strips one leading dot and lower-cases the extension; null stays null.
+	 * @param extension
+	 * @return the normalised extension
+	 */
+	private static String normalizeExtension(String extension) {
+		if (null == extension) {
+			return null;
+		}
+		String normalized = extension;
+		if (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		// A fixed locale keeps "JPG" matching "jpg" whatever the default locale is.
+		return normalized.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Checks whether the normalised extension appears in the given lower-case list.
+	 * @param extension
+	 * @param extensions
+	 * @return
+	 */
+	private static boolean isListed(String extension, String[] extensions) {
+		String normalized = normalizeExtension(extension);
+		if (null != normalized) {
+			for (String compareExtension : extensions) {
+				if (normalized.equals(compareExtension)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
